If no gesture pattern has been saved, the unlock screen can never be passed by drawing. The empty saved value is still decoded and used as the pattern to match, so every drawing is reported as wrong and shows the error toast. The only ways out are the small alternate-login link or exiting the app with a double back press. When nothing usable is stored, the lock screen should not ask for a pattern. It should send the user straight to the login page, the same way the alternate-login link does.

Today `initExtra` reads the saved pattern with an empty-string default and always passes the result to `LockPatternView.stringToPattern`. The comment there notes this only to show the decoder never gets null. Nothing checks afterwards whether any cells came out. `onPatternDetected` then compares the drawn list against `lockPatternList` with `equals`. When the saved string is empty, that list is probably empty, or possibly null, depending on how the decoder treats empty input. A drawn pattern always has at least one cell, so the comparison fails every time.

Take a device where the pattern key was never written, so `lockPattern` is "". Today the user draws four cells. `pattern.equals(lockPatternList)` is false, the view switches to `DisplayMode.Wrong`, and the gesture_wrong toast appears. This repeats for every attempt. The back key is consumed, and the header hides its back arrow. The user is effectively stuck unless they notice the other-login link.

The fix is to recognise "no usable pattern" and handle it on purpose. I want one place that answers this, a private `hasSavedPattern` check. It is true only when `lockPatternList` is non-null and non-empty. In `initExtra` I stop decoding when the stored string is null or empty, so `lockPatternList` simply stays null. I don't rely on whatever the decoder does with empty input, and the check still covers a non-empty string that decodes to no cells. The old comment about always handing the decoder a non-null value stops being true, so I replace it with one describing the skip.

For the outcome I follow `toLoginPage`, which the alternate-login link already uses. It navigates to the login-for-gesture page and finishes this screen, so nothing is left under the login page. The empty `afterView` hook is the natural place for this, because it runs in `initView` after the extras are read and the views are wired. I considered unlocking directly instead, with `RESULT_OK` and clearing the locked flag. That would turn a missing or broken preference into a silent pass, which is not this screen's job. Sending the user to log in keeps the existing escape route and only makes it automatic.

`onPatternDetected` also gets the guard. `finish()` does not tear the screen down at once, and a touch could still be delivered while the screen is closing. Without the guard, such a drawing would fall through to the comparison and show the wrong-pattern toast on top of the navigation. With no saved pattern the listener now returns early. It calls `toLoginPage` only when `isFinishing()` is false, so the login page is never started twice. When a real pattern exists, the success and failure branches behave exactly as before: same result code, same `setLocked(false)`, same Wrong mode and toast.

The Javadoc on `lockPatternList` says every attempt is compared against the list. That is no longer the whole story, so I extend it to say the list may stay null and that attempts are not compared in that case.

Under the new code the same empty-key device never shows the pattern prompt in a usable state. `afterView` sees `hasSavedPattern()` false, calls `toLoginPage`, and the screen finishes. The caller started this screen through `navigate` with `LOCK_SCREEN_CODE`. It gets the default result, as it already does when the user taps the other-login link. A device with a stored pattern, say one decoding to five cells, is unaffected: `hasSavedPattern()` is true, `afterView` does nothing, and drawings are compared as today.

Some things still need checking. `navigator` must already be set up when `initView` runs; it probably is, since the click handler uses it the same way. A test should cover three cases. First, an empty preference leads straight to the login navigation and finishes without showing a toast. Second, a stored pattern still unlocks on an exact match and shows Wrong plus the toast on a mismatch. Third, a pattern detected while the screen is already finishing triggers no second navigation.

@@ -30,7 +30,8 @@
     private String lockPattern;
     /**
      * Decoded once in initExtra from the saved string; every unlock attempt is compared against
-     * this list.
+     * this list. Stays null when nothing was saved, and an empty decode counts the same, so no
+     * attempt is ever compared against a pattern that cannot be drawn.
      */
     private List<LockPatternView.Cell> lockPatternList;
 
@@ -66,15 +67,28 @@
     }
 
     private void afterView() {
-
+        // Without a saved pattern no drawing can ever match, so the user would be stuck on this
+        // screen; hand over to the login page instead.
+        if (!hasSavedPattern()) {
+            toLoginPage();
+        }
     }
 
     private void initExtra() {
         sPref = SharedPreferenceUtil.getInstance(mContext);
         lockPattern = sPref.getString(SharedPreferenceUtil.GESTURE_PATTERN_KEY,"");
-        // An empty string is passed when no pattern has been saved, so stringToPattern always gets
-        // a non-null value.
-        lockPatternList = LockPatternView.stringToPattern(lockPattern);
+        // An empty string comes back when no pattern has been saved; it is not decoded, so
+        // lockPatternList stays null and afterView sends the user to the login page.
+        if (lockPattern != null && lockPattern.length() > 0) {
+            lockPatternList = LockPatternView.stringToPattern(lockPattern);
+        }
+    }
+
+    /**
+     * True only when a pattern was saved and decodes to at least one cell.
+     */
+    private boolean hasSavedPattern() {
+        return lockPatternList != null && !lockPatternList.isEmpty();
     }
 
     private void initContent() {
@@ -121,6 +135,14 @@
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+            // No saved pattern means nothing can match; go to the login page rather than
+            // reporting every drawing as wrong, and never navigate twice while finishing.
+            if (!hasSavedPattern()) {
+                if (!isFinishing()) {
+                    toLoginPage();
+                }
+                return;
+            }
             // List.equals compares element by element in order using Cell.equals, so the same
             // cells drawn in a different sequence do not match.
             if (pattern.equals(lockPatternList)) {
